The sign-up screen gives up too easily when the connection is poor. If the device is offline when the screen opens, the terms check only shows "Check your Internet Connectivity". If the check fails to reach the server, a brief toast appears. In both cases the refer-code requirement is never learned unless the screen is reopened. Tapping register while offline does nothing at all, with no message. The user should always be told when a request cannot go out and be offered a one-tap retry, for both the terms fetch and the sign-up submission.

Two network calls happen on this screen. GetTnadC runs once from onCreate and fills referral from the terms response. Registration runs when LoginUser has accepted the form. Both check isInternetAvailable first, but they treat a missing connection differently, and neither lets the user try again.

In GetTnadC the offline branch builds a plain AlertDialog with the message "Check your Internet Connectivity" and no buttons. The transport-failure path in onFailure only makes a short toast with t.getMessage(). In both cases referral keeps its initial empty string, and nothing calls GetTnadC again. This matters more than it first looks. LoginUser only demands a refer code when referral equals "1", and passParameter checks the same flag but puts referral_code in the map either way. So a user who opened the screen offline, then regained a connection, can submit without a refer code even when the server would have said one is mandatory. The only way to get the flag today is to leave and come back.

Registration is worse. Its body is a single if on isInternetAvailable with no else. When the device is offline, tapping the register card runs every validation in LoginUser, reaches Registration, and silently returns: no spinner, no toast, no dialog. When the request is sent but fails in transport, onFailure dismisses the spinner and shows the error_message_response_not_found toast, and the user has to tap register again without being told that this is the remedy.

I want one consistent behaviour for all four cases: a dialog with the message, a Retry button that repeats the work, and a Cancel button that just closes it. I'll put this in a small private helper that takes the message and a Runnable. It builds an AlertDialog.Builder the same way the file already does, adds positive and negative buttons through DialogInterface.OnClickListener, and shows it. That needs the android.content.DialogInterface import. The helper also returns early when isFinishing() is true. The callbacks are asynchronous, and a dialog must not be attached to an activity the user has already backed out of.

For the terms fetch, Retry simply calls GetTnadC again. That re-checks connectivity first, so a retry while still offline shows the same dialog again rather than firing a doomed request. A retry that succeeds sets referral and, when the flag is not "1", switches the refer-code hint to optional, exactly as the first attempt would have. The non-success status and non-200 branches keep their existing plain dialogs. Those are answers from the server, and retrying them is not obviously useful.

For registration, I considered having the Runnable call Registration again with the captured arguments. Calling LoginUser is better. LoginUser re-reads and trims every field and re-runs the validation chain, and it reads gcm_id and imei_no back from PreferenceHelper. Between the failed attempt and the retry, the Firebase callback or the permission result may well have stored a real token or identifier, and the retry should send those rather than the blanks captured earlier. It also means the retry sees whatever the terms fetch has learned about referral by then. The cost is that the validation toasts can appear on retry if the user changed a field, which is the correct outcome anyway.

The offline case of Registration gets an else branch that shows "Check your Internet Connectivity" with Retry running LoginUser. I reuse that exact text so the user sees the same wording from both calls. In onFailure, the spinner is still dismissed first, as the existing comment says both callbacks do. Then the same error_message_response_not_found resource is shown, now through getString inside the retry dialog instead of a toast. The success path, the stored preference keys and the map from passParameter stay as they are, so nothing the server or saved data relies on changes.

Here are two concrete walks through the code. First, the device is offline at launch. Today GetTnadC shows the button-less dialog, referral stays "", and later, once online, a form with an empty refer code, a valid email, a ten-digit mobile number, matching six-character passwords, a username and the box ticked goes straight to Registration. With the new behaviour the same launch shows the dialog with Retry. Tapping it once the connection is back fetches the terms, and if the server answers "1", that same form now stops at "Enter Refercode". Second, the user fills the form correctly and taps register in airplane mode. Today nothing visible happens. With the new behaviour the connectivity dialog appears, and Retry after re-enabling the network runs LoginUser and sends the form.

There are a few edge cases. t.getMessage() can be null for some transport errors. AlertDialog accepts a null message and just shows the buttons, which is no worse than today's empty toast. Rapid repeated retries while offline each show one new dialog after the previous one was dismissed by the button, so they do not stack. A retry from the registration failure dialog creates a fresh ProgressDialog, because Registration assigns pd each time, so the spinner reflects the new request. The isFinishing guard covers the user pressing back while a request is in flight, and the Registration success path calls finish() only after a successful response, so the failure dialog cannot race with it.

Several comments become false and need mending. The header comment at the top of the class should mention that missing connectivity and transport failures now offer a retry. The GetTnadC javadoc currently says a transport failure shows a toast and no network shows a dialog, and it has to describe the retry dialog instead. The Registration javadoc says it otherwise shows the server or HTTP message. It needs to say what happens offline and on a failed request, and that Retry goes back through LoginUser. The referral field comment stays accurate, because referral still starts empty and is only required once a terms response has set it.

Callers are unaffected. Login_Activity and MainActivity only start this activity or call the static isInternetAvailable, and neither changes. The test drives onRequestPermissionsResult, which is untouched.

A test should pin down four things. With no network, the register button shows a dialog with Retry instead of doing nothing. Retry on that dialog calls through LoginUser, so a field emptied in the meantime produces its validation toast rather than a request. A Retrofit onFailure for the terms call leaves referral empty and, after Retry with a stubbed success returning "1", makes LoginUser reject an empty refer code. Finally, no dialog is shown when the failure arrives after the activity is finishing.

@@ -6,7 +6,9 @@
  * in a fixed order and then calls Registration. Registration sends the map from passParameter
  * through Retrofit; on success it stores the returned account fields, marks the session as logged
  * in and opens MainActivity. The gcm_id and imei_no values are read back from preferences at
- * submit time, so they hold whatever the earlier callbacks have stored by then.
+ * submit time, so they hold whatever the earlier callbacks have stored by then. When the device
+ * is offline or a request never reaches the server, a dialog offers to retry the terms fetch or
+ * the submission instead of leaving the user without a way forward.
  */
 package com.taltetix.entertainment.activity;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -159,8 +162,9 @@
 
     /**
      * Asks the backend for the terms settings. A "success" status sets referral and adjusts the
-     * refer-code hint; any other status or HTTP code shows the server message in a dialog, a
-     * transport failure shows a toast, and having no network shows a dialog.
+     * refer-code hint; any other status or HTTP code shows the server message in a dialog. A
+     * transport failure or having no network shows a dialog whose Retry button asks again, so
+     * the refer-code requirement can still be learned after the connection comes back.
      */
     private void GetTnadC() {
         if (isInternetAvailable(this)) {
@@ -196,14 +200,50 @@
 
                 @Override
                 public void onFailure(Call<Mmof_Tnc_Example> call, Throwable t) {
-                    Toast.makeText(Register_Activity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(t.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            GetTnadC();
+                        }
+                    });
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
-        }
+            showRetryDialog("Check your Internet Connectivity", new Runnable() {
+                @Override
+                public void run() {
+                    GetTnadC();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a message with a Retry button that runs the given action and a Cancel button that only
+     * closes the dialog. Nothing is shown once the activity is finishing, since a dialog cannot be
+     * attached to a window that is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -342,7 +382,9 @@
     /**
      * Shows a spinner and posts the registration form. On success, copies the account fields from
      * the response into preferences, flags the login and moves to MainActivity; otherwise it shows
-     * the server or HTTP message.
+     * the server or HTTP message. Having no network, or a request that never reaches the server,
+     * shows a dialog whose Retry button runs LoginUser again, so the current form is checked and
+     * sent anew with whatever token and identifier are stored by then.
      */
     private void Registration(String userName, String emailName, String MNumber, String Password, String imieNO, String Gcm_ID, String referCode) {
         if (isInternetAvailable(this)) {
@@ -412,7 +454,19 @@
                 @Override
                 public void onFailure(Call<MmofRegistrationExample> call, Throwable t) {
                     pd.dismiss();
-                    Toast.makeText(Register_Activity.this, R.string.error_message_response_not_found, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.error_message_response_not_found), new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginUser();
+                        }
+                    });
+                }
+            });
+        } else {
+            showRetryDialog("Check your Internet Connectivity", new Runnable() {
+                @Override
+                public void run() {
+                    LoginUser();
                 }
             });
         }
